When the overlay layout is bound to a view tree of the wrong shape, the failure says little. If the view under the warning animation's id exists but is not a Lottie animation view, or if the root is not a RelativeLayout, binding dies with a bare cast failure. That message names neither the resource id nor the layout's root, so the broken layout is hard to find.

Binding should explain both cases. It should name the id and the expected and actual classes, or the expected and actual root class. A missing view should fail exactly as it does now, and correct layouts should bind as before.

Today bind does two things that can go wrong, but it only explains one of them. It asks ViewBindings.findChildViewById for R.id.displayOverOtherAppWarning and assigns the result straight to a LottieAnimationView local. If nothing carries that id, the labelled block breaks out and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is fine. The other two failures get no such care.

The first is a view that exists under that id but is some other class. Because findChildViewById is generic, assigning its result to a LottieAnimationView puts an implicit cast at that line. The failure is then a ClassCastException carrying only the runtime's cast message, which names two classes and no id. The second is the explicit cast of rootView to RelativeLayout. Its own comment admits it simply throws ClassCastException. Nothing in either message points at the layout resource or says which expectation was broken.

I want both failures to carry the same kind of information the missing-view case already carries. I will keep the exception types, because a caller catching ClassCastException or NullPointerException today should still catch the same thing. Only the messages grow.

The cleanest shape is a small private generic helper, requireChildView. It takes the root, the id and the expected Class, and does the lookup, the null check and an isInstance check. For a missing view it throws the existing NullPointerException with the existing text. For a wrong class it throws ClassCastException naming the resource id, the expected class and the actual class. It then returns type.cast(view).

I considered keeping the labelled break and adding an instanceof test inside the block. That would need a second exit path and a second resource-name lookup outside the block. It also leaves the awkward break-with-id pattern in place for no gain now that there is only one child lookup. With the helper, bind reads straight down, and a second child view would need one more call rather than another branch. The id parameter gets @IdRes so lint still checks callers pass an id resource, which means importing androidx.annotation.IdRes next to the annotations already in use.

Order matters for layouts that are wrong in more than one way. Today the child lookup happens before the root cast. A root that is not a RelativeLayout and also lacks the animation view therefore fails with the missing-id NullPointerException, not with a cast. I keep that order: the helper runs first, and only then does bind test rootView instanceof RelativeLayout. If the root test fails, bind throws ClassCastException with "Root view must be a " plus the expected and actual class names. After a passing test the cast is safe, and the same RelativeLayout is passed as both root and overlayContainer, as now.

Two examples make the difference concrete. Take a RelativeLayout root whose child under the warning id is an android.widget.ImageView. Today bind throws a ClassCastException whose text only says an ImageView cannot be cast to the Lottie class. With the change the message reads "View with ID: com.norsaro.translator:id/displayOverOtherAppWarning must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now take an android.widget.FrameLayout root that does contain a LottieAnimationView under that id. Today the explicit cast throws with only the runtime's text. With the change it throws "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A correct layout gives the same binding as before in both versions.

Nothing outside bind changes behaviour. inflate still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The overlay screen inflates with the single-argument form and takes .root, so it sees no difference for the real layout. Comments need mending where they describe bind: the header mentions only the missing-view failure, and the cast comment no longer holds once an instanceof test guards the cast it described. I will also note on the two public fields how bind checks each of them, because that is part of what a reader of the binding needs to know.

A test should pin down four cases. A correct RelativeLayout with a LottieAnimationView binds, and getRoot, overlayContainer and the animation field hold the expected objects. A root with no view under the id throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root that does have the animation child throws ClassCastException naming RelativeLayout and the actual class. I would also check a non-RelativeLayout root without the child, to confirm the missing-id error still wins.

@@ -2,7 +2,8 @@
  * Wraps a view tree in a binding that holds its RelativeLayout root and the Lottie animation view
  * found beneath it. inflate always inflates without attaching, optionally adds the root to the
  * parent itself, then hands the root to bind. bind fails with the missing view's resource name if
- * the animation view is absent.
+ * the animation view is absent, and with the expected and actual class names if the animation view
+ * or the root has the wrong type.
  */
 package com.norsaro.translator.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +25,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Looked up beneath the root by R.id.displayOverOtherAppWarning; bind rejects a view under that
+   * id that is not a LottieAnimationView.
+   */
   @NonNull
   public final LottieAnimationView displayOverOtherAppWarning;
 
   /**
-   * Same object as rootView; bind fills it with the root itself instead of a child lookup.
+   * Same object as rootView; bind fills it with the root itself instead of a child lookup, after
+   * checking that the root is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout overlayContainer;
@@ -65,22 +72,40 @@
 
   @NonNull
   public static AccessibilityServiceLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block below with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.displayOverOtherAppWarning;
-      LottieAnimationView displayOverOtherAppWarning = ViewBindings.findChildViewById(rootView, id);
-      if (displayOverOtherAppWarning == null) {
-        break missingId;
-      }
+    // The animation view is looked up before the root is checked, so a layout that lacks it
+    // still fails with the missing view's ID first.
+    LottieAnimationView displayOverOtherAppWarning = requireChildView(rootView,
+        R.id.displayOverOtherAppWarning, LottieAnimationView.class);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      RelativeLayout overlayContainer = (RelativeLayout) rootView;
+    // The root must be a RelativeLayout; anything else fails with the class actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout overlayContainer = (RelativeLayout) rootView;
 
-      return new AccessibilityServiceLayoutBinding((RelativeLayout) rootView,
-          displayOverOtherAppWarning, overlayContainer);
+    return new AccessibilityServiceLayoutBinding(overlayContainer, displayOverOtherAppWarning,
+        overlayContainer);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView. Throws NullPointerException naming the id
+   * if no such view exists, and ClassCastException naming the id and both classes if it is not an
+   * instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
